The hardware job tests cover almost nothing but the paths that succeed. Wrong credentials are tried only once, on the IP scan. Nothing checks a target with no unit behind it, an add with bad credentials, a connection test that ought to fail, or a CSV row for a MAC address nobody stored. Discovery is never held to list each unit just once.

A batch that never finishes is handed back as if it had finished. The failure then shows up later as a confusing assertion.

I want the failure paths of each hardware job covered, and an unfinished batch reported as unfinished.

Today the hardware tests drive discovery, the IP scan, adding, listing, the stored-device scan, the connection test and the updates. Apart from one wrong-password IP scan, every request is one the stand-in units will accept. So the tests show that the jobs work when everything is right. They say little about whether the jobs refuse or report correctly when something is wrong, and that is half of what these jobs are for.

The polling helper has its own weakness. `followed` asks for the batch up to 120 times, sleeping 500 ms between tries. It stops early once the body contains `"status":"COMPLETE"` or `"status":"FAILED"`. If neither ever appears, the loop just ends and returns the last body. Suppose a batch is still reporting something like `"status":"RUNNING"` after about a minute. The caller then gets that body and fails on an unrelated check, for example that `"message":"Stored info refreshed."` is missing. That points the reader at the job's result when the real fault is that the job never finished.

I will assert after the loop that the same condition the loop breaks on holds. The message will carry the last body, prefixed with "unfinished: ". This accepts `FAILED` as well as `COMPLETE`. That matters because one of the new cases expects a failing add and reads its batch through the same helper. It also means no existing caller is held to anything new except that its batch actually ended.

Several new checks need every occurrence of a field, not just the first. `field` stops at its first match and asserts that there was one. I will add a sibling helper that runs the same pattern in a loop and collects every group into a list. I keep `field` as it is rather than building it on the new helper. Its assertion message ("name in json") is useful as it stands, and nothing gains from rerouting it.

Take the body `{"canAddHardware":true,...},{"canAddHardware":false}`. The pattern `"canAddHardware":"?([^",}]*)` captures `true` and then `false`. The new helper therefore gives the list ["true", "false"], while `field` gives only "true". This needs `java.util.List` and `java.util.ArrayList`, which I will import.

For discovery, the existing test already checks that pdu1's MAC appears and pdu2's does not. It does not rule out pdu1 being reported twice, once for each of the two broadcast addresses. I will tighten it so that the list of `macAddress` values equals exactly ["00:19:85:00:00:02"].

I will also add a discovery against 127.0.0.9, where the stand-in probably has no unit. It should come back with no `"macAddress"` at all. That shows discovery does not invent entries when nothing answers.

The IP scan gets two new cases. The first scans 127.0.0.9 with correct credentials. It must not claim `"canAddHardware":true` or `"Ready to add"`, because there is nothing to add. The second scans 127.0.0.3 and 127.0.0.9 together. It should report one `canAddHardware` per target: two values, one true and one false.

I deliberately do not fix the order of those two values. The scan may well run targets in parallel, and the report order is not something the test should pin down. Checking the size and that both values are present is enough.

For adding, I reuse the template from the successful add, changing only the password to "wrong". That job must not end `SUCCESSFUL`. The listing must also hold as many `id` values afterwards as it held just before. This means a failed add leaves no half-stored device behind.

I place this after the listing is read, so the `id` taken for the later steps is still the one from the good add. Comparing counts rather than absolute values also keeps the check correct if the listing nests ids inside each device.

For the connection test, the same stored device tested with password "wrong" must not report `"accountAccess":{"status":"SUCCESS"`. I will also test a device id that does not exist, which must be answered with an error status. I assert only that this status is at least 400, because 404 and 400 are both reasonable answers for an unknown id.

For the CSV update, I add a row keyed by a MAC address that no stored device has, 00:19:85:00:00:99, with the label "Nowhere". The server may accept the file with 202, as it does for the good row, or refuse it outright. I accept either, since both are sound. What matters is the effect.

After a short wait, pdu2 must still report `"label":"Hall PDU 2 B"`. An unmatched row must never fall through to some other unit. Three seconds is well inside what the earlier loop already allows, which waits up to 60 times 500 ms for the good row.

One edge case is the ordering inside the big test. The wrong-password add runs while pdu2 is already stored. Whether the server treats it as a new add or a refused login, it cannot succeed with a wrong password, so `SUCCESSFUL` is never expected.

Another is that the unknown-MAC CSV runs after the label has become "Hall PDU 2 B". The label check is therefore exactly the value the earlier loop established.

None of the existing assertions is loosened or dropped. The only existing check made stricter is the discovery one, which now also rules out duplicates. `field`, `expect`, `unit` and the other helpers apart from `followed` keep their behaviour.

@@ -10,6 +10,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +40,14 @@
         assertTrue(found.contains("\"model\":\"Upgradeable v2\""), found);
         // pdu2 has its administrator, so it is no longer configurable by discovery
         assertFalse(found.contains("00:19:85:00:00:03"), found);
+        // each configurable unit is listed once, however many broadcasts reach it
+        assertEquals(List.of("00:19:85:00:00:02"), all(found, "macAddress"), found);
+    }
+
+    @Test
+    void gdpDiscoveryWithoutUnitsFindsNothing() throws Exception {
+        String found = expect(200, client.get("/../hardware?protocol=GDP&broadcastIps=127.0.0.9&duration=1500"));
+        assertFalse(found.contains("\"macAddress\""), found);
     }
 
     @Test
@@ -53,6 +63,17 @@
 
         String refused = immediateBatch(field(expect(200, client.get("/../hardware?protocol=IP-SCAN&targetIps=127.0.0.3&userName=admin&password=wrong")), "id"));
         assertTrue(refused.contains("\"message\":\"Login failed - invalid credentials\""), refused);
+
+        // a target with no unit behind it cannot be added
+        String missing = immediateBatch(field(expect(200, client.get("/../hardware?protocol=IP-SCAN&targetIps=127.0.0.9&userName=admin&password=admin")), "id"));
+        assertFalse(missing.contains("\"canAddHardware\":true"), missing);
+        assertFalse(missing.contains("\"message\":\"Ready to add\""), missing);
+
+        // two targets give one report each, only the reachable unit ready to add
+        String both = immediateBatch(field(expect(200, client.get("/../hardware?protocol=IP-SCAN&targetIps=127.0.0.3,127.0.0.9&userName=admin&password=admin")), "id"));
+        List<String> addable = all(both, "canAddHardware");
+        assertEquals(2, addable.size(), both);
+        assertTrue(addable.contains("true") && addable.contains("false"), both);
     }
 
     @Test
@@ -69,6 +90,12 @@
         String id = field(listed, "id");
         assertTrue(listed.contains("\"ipAddress\":\"127.0.0.3\"") && listed.contains("\"model\":\"Upgradeable v2\""), listed);
         assertFalse(listed.contains("\"password\":\"admin\""), listed);
+
+        // D8: the same template with a wrong password adds nothing
+        String rejected = jobBatch(field(expect(200, client.send("PUT", "/../hardware?protocol=IP-SCAN", "application/json",
+                template.replace("'password':'admin'", "'password':'wrong'").replace('\'', '"'))), "id"));
+        assertFalse(rejected.contains("\"status\":\"SUCCESSFUL\""), rejected);
+        assertEquals(all(listed, "id").size(), all(expect(200, client.get("/../hardware")), "id").size());
         String asCsv = expect(200, client.get("/../hardware.csv")); // the .csv path asks for text/csv
         assertTrue(asCsv.contains("\"00:19:85:00:00:03\",\"127.0.0.3\""), asCsv);
 
@@ -84,6 +111,10 @@
         String results = expect(200, client.get("/../hardware/" + id + "/connection-results?userName=admin&password=admin"));
         assertTrue(results.contains("\"accountAccess\":{\"status\":\"SUCCESS\""), results);
         assertTrue(results.contains("\"snmpResponse\":{\"status\":\"SUCCESS\""), results);
+        // D7: a wrong password is reported, and an unknown device refused
+        String denied = expect(200, client.get("/../hardware/" + id + "/connection-results?userName=admin&password=wrong"));
+        assertFalse(denied.contains("\"accountAccess\":{\"status\":\"SUCCESS\""), denied);
+        assertTrue(client.get("/../hardware/no-such-device/connection-results?userName=admin&password=admin").statusCode() >= 400);
 
         // D8: a template changes the unit's settings, read back from it
         String updated = jobBatch(field(expect(200, client.send("PUT", "/../hardware", "application/json",
@@ -97,6 +128,12 @@
         for (int i = 0; i < 60 && !unit("conf/system").contains("Hall PDU 2 B"); i++) {
             Thread.sleep(500);
         }
+        assertTrue(unit("conf/system").contains("\"label\":\"Hall PDU 2 B\""), unit("conf/system"));
+
+        // D8: a row for a MAC address that is not stored changes no unit
+        HttpResponse<String> unknown = client.send("PUT", "/../hardware", "text/csv", "MAC Address,System Label\n00:19:85:00:00:99,Nowhere\n");
+        assertTrue(unknown.statusCode() == 202 || unknown.statusCode() == 400, unknown.body());
+        Thread.sleep(3000);
         assertTrue(unit("conf/system").contains("\"label\":\"Hall PDU 2 B\""), unit("conf/system"));
 
         // D2: the jobs wrote the device log
@@ -137,6 +174,7 @@
             }
             Thread.sleep(500);
         }
+        assertTrue(batch.contains("\"status\":\"COMPLETE\"") || batch.contains("\"status\":\"FAILED\""), "unfinished: " + batch);
         return batch;
     }
 
@@ -150,4 +188,13 @@
         assertTrue(matcher.find(), name + " in " + json);
         return matcher.group(1);
     }
+
+    private static List<String> all(String json, String name) {
+        Matcher matcher = Pattern.compile("\"" + name + "\":\"?([^\",}]*)").matcher(json);
+        List<String> values = new ArrayList<>();
+        while (matcher.find()) {
+            values.add(matcher.group(1));
+        }
+        return values;
+    }
 }
